In the discover list, a category with an image always gets its name drawn across the middle of the picture. That often covers the subject of the artwork, and where the artwork already has the name in it, the name shows twice. Callers should be able to choose, per cell, whether the name sits at the top, the centre or the bottom of the image cell, or is not drawn at all. A name that is not drawn must stay available to screen readers. Text-only cells and every existing call must behave as they do today.

The image layout stacks two children: the picture, scaled with ContentScale.Fit, and after it a ThemedLabel with the category name. The label is fixed in place by align(Alignment.Center), and nothing in the parameter list of renderCategoryCell lets a caller influence that. The signature takes a modifier, the category, three themes and a click handler. The modifier concerns the cell as a whole, so it is no help with moving the name inside it.

The middle is a sensible default for plain background pictures, but a poor one for artwork with a subject, because the subject tends to sit there too. Banners with lettering in them are worse, since the same words appear twice on top of each other. So I need two things: a choice of vertical position, and a way to leave the name unpainted. Both answer the same question, where the name goes, so one small enum with top, centre, bottom and hidden covers them. A bare Alignment parameter would be shorter, but it cannot express the hidden case and would admit start and end positions that mean little for a full-width, centred label.

The choice belongs in the call and not in the theme. ListCellTheme and the other theme types come from the model package, and extending them would probably touch how themes are delivered. An argument stays within this file's own job, and a caller that wants to derive the placement from configuration can still do so before calling.

Compatibility decides the shape of the signature. A defaulted parameter placed before onClick would break a call that passes every argument by position, while one placed after onClick would break a call that uses a trailing lambda. I keep the present signature exactly as it is and have it forward to a second function of the same name that takes the placement as a required argument. The two differ in parameter count, so ordinary calls resolve without ambiguity. In the new form onClick stays last, so a trailing lambda works there as well.

Each enum entry carries the alignment it stands for, which means the label simply aligns to whatever the placement holds. A name aligned flush to the top or bottom would touch the cell's border, so those two cases also get a vertical inset of 8.dp. The centred case gets no inset: padding there could make the label taller than it is today, and in a low cell that might alter the layout. Those per-case differences live in one private Modifier extension with an exhaustive when, so a fifth placement could not be added without deciding its treatment.

For the hidden case I considered leaving out the label altogether. That would take the name away from screen readers, and the cell would then be a clickable picture with probably nothing to announce. Setting a content description by hand would restore it, but it would duplicate what the label already supplies. Using drawWithContent with an empty block is more direct: the label is still composed and measured, its text stays in the semantics, and only its painting is dropped. I avoid zero alpha because accessibility services can treat fully transparent nodes as invisible.

Take a cell 200.dp high with a label 20.dp high. Under the present lines the label's top is at 90.dp whatever the caller wants, and the old signature still gives 90.dp because it forwards the centre placement. With the bottom placement, the label and its inset take 36.dp, so that block starts at 164.dp and the text runs from 172.dp to 192.dp, leaving 8.dp free beneath it. With the top placement the text runs from 8.dp to 28.dp.

With the hidden placement the label in that same cell still occupies its 20.dp around the middle, but paints nothing. The consequence is that a very long hidden name can still influence the height of a cell that wraps its content, exactly as a visible centred one does. I accept that, since switching between centred and hidden then never shifts the list.

Position is relative to the cell and not to the picture. When the cell is taller than the fitted image, a bottom name can land in the space below the picture. For a category whose image URL is null or empty, the early branch draws only the text row and optional separator, and the placement has no meaning there. Even the hidden value must not blank that row, since the name is all it shows, so the enum's documentation says so. The header comment and the one above the label both speak of a centred name and need rewording.

Tests should pin down that the existing signature and the explicit centre placement put the label at the same bounds, that top and bottom leave the 8.dp gap, and that a hidden name is still found by text in the semantics tree while a click on the cell still reaches onClick. One more should pass the hidden placement with an empty image URL and check that the name is drawn as usual.

@@ -2,8 +2,8 @@
  * Renders one category entry of the discover list in one of two layouts, chosen by whether the
  * category has an image URL. Without one it draws a full-width clickable label, plus a separator
  * when a separator theme is given. With one it draws a bordered, shadowed, clickable box with the
- * image and the name centred over it. Both layouts use the cell's subLabel theme first and fall
- * back to the list's cell label theme.
+ * image and the name over it, centred unless the caller picks another placement. Both layouts use
+ * the cell's subLabel theme first and fall back to the list's cell label theme.
  */
 @file:JvmName("CategoryCellContent")
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,30 @@
 import com.dorravex.model.theme.base.ListSeparatorTheme
 import com.dorravex.model.theme.base.ListTheme
 
+/**
+ * Where the image layout puts the category name. The text-only layout ignores this and always draws
+ * the name, since it shows nothing else.
+ */
+enum class CategoryNamePlacement(internal val alignment: Alignment) {
+    TOP(Alignment.TopCenter),
+    CENTER(Alignment.Center),
+    BOTTOM(Alignment.BottomCenter),
+
+    /** Not painted, for artwork that already has the name in it. Screen readers still get it. */
+    HIDDEN(Alignment.Center),
+}
+
+// Keeps a name at the top or bottom clear of the cell's border.
+private val NameEdgeInset = 8.dp
+
+private fun Modifier.styleFor(placement: CategoryNamePlacement): Modifier = when (placement) {
+    CategoryNamePlacement.TOP, CategoryNamePlacement.BOTTOM -> padding(vertical = NameEdgeInset)
+    CategoryNamePlacement.CENTER -> this
+    // Skips only the drawing, so the label keeps its size and its semantics.
+    CategoryNamePlacement.HIDDEN -> drawWithContent { }
+}
+
+/** Draws the cell with the name centred over the image, if the category has one. */
 @Composable
 fun renderCategoryCell(
     modifier: Modifier,
@@ -37,6 +63,28 @@
     theme: ListCellTheme?,
     listTheme: ListTheme?,
     separatorTheme: ListSeparatorTheme?,
+    onClick: () -> Unit,
+) {
+    renderCategoryCell(
+        modifier = modifier,
+        discoverMenuItem = discoverMenuItem,
+        theme = theme,
+        listTheme = listTheme,
+        separatorTheme = separatorTheme,
+        namePlacement = CategoryNamePlacement.CENTER,
+        onClick = onClick,
+    )
+}
+
+/** Draws the cell with the name put over the image as [namePlacement] says. */
+@Composable
+fun renderCategoryCell(
+    modifier: Modifier,
+    discoverMenuItem: Category,
+    theme: ListCellTheme?,
+    listTheme: ListTheme?,
+    separatorTheme: ListSeparatorTheme?,
+    namePlacement: CategoryNamePlacement,
     onClick: () -> Unit,
 ) {
     // Without an image url the cell is a plain text row followed by an optional separator
@@ -79,13 +127,14 @@
             ),
             contentScale = ContentScale.Fit,
         )
-        // Box stacks later children above earlier ones, so the centred name is drawn over the
-        // image.
+        // Box stacks later children above earlier ones, so the name is drawn over the image. Its
+        // position is relative to the cell, which can be taller than the fitted image.
         ThemedLabel(
             text = discoverMenuItem.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(namePlacement.alignment)
+                .styleFor(namePlacement),
             theme = theme?.subLabel ?: listTheme?.cell?.label,
             textAlign = TextAlign.Center,
         )
